Once the rotate and close controls are hidden, they still react to touch. This happens after a tap on the background deselects the photo, and after a photo is deleted. Tapping the empty spot where the close button last sat can delete the selected photo even though nothing is shown. Pressing the hidden rotate control starts turning and scaling a photo nobody selected. Deletion also fires when a finger merely lifts over the close control, even if the press began somewhere else. Controls should respond only while they are shown, and a photo should be deleted only by a press and release on the visible close button.

The rotate and close controls are ordinary tiled sprites. They are registered as touch areas once, when the first photo arrives, and no path ever unregisters them. Two things hide them. A release on the background sets isSpriteSel to false and makes the frame and both controls invisible. A deletion runs unloadTexture, which detaches both controls from the scene but leaves them registered. In neither case does the scene listener check whether a control is on screen before acting on it.

In onAreaTouched, a down with user data 0 only checks that mainSprite is not empty. It then sets isControlSel, measures oldDist and d from the selected sprite, and may enter mode 2. A down with user data 1 just switches the close tile to its pressed look. The release branch is the dangerous one. When the last pointer lifts over a touch area tagged 1 and the list is not empty, it calls unloadTexture(mainSprite.remove(indexOfSelectedSprite)). The close control's touch area keeps its last corner position while hidden. So a release that lands on that spot removes whatever indexOfSelectedSprite points at, and after a deselect that is still the photo that was selected before. The engine probably hit-tests registered areas whether or not they are visible or attached. Because the listener returns true for every area, whichever of the control and the background answers first decides the outcome. So this can happen; it does not always happen.

There is a second, smaller weakness in the same branch. The release does not ask where the press began. The background already guards against this with isSceneDown: only a press that started on the background deselects on release. Close has no such flag. A gesture that starts elsewhere and ends with the last finger over the close control counts as a delete.

The state that decides whether the controls are really on screen is isSpriteSel. It turns true only in a photo's down handler, right after updateSpriteLayers has re-attached the frame and both controls. It turns false in two places: on a background release, which also hides them, and in unloadTexture, which detaches them. The frame's onManagedUpdate copies isSpriteSel into the visibility of all three sprites every frame. So isSpriteSel being true means the controls are attached and shown. I gate both control downs on isSpriteSel and a non-empty mainSprite.

I considered reading the controls' own isVisible() instead. Two things make that worse. Visibility is turned back on only by onManagedUpdate, so showing it lags by a frame. And unloadTexture detaches the controls without hiding them, so they can still report visible while they are off the scene. Another option is to unregister and re-register the two areas whenever they hide or show. setSpritesVisibility runs every frame from the update thread, though, and re-registering changes the order of the touch area list that createSprites carefully rebuilds. Gating on the selection flag leaves the registration order alone.

For the press-then-release rule I add a private flag that mirrors isSceneDown. It is set only when a close down passes the new gate. The release branch for the last pointer copies it into a local and clears it before checking ids, so every final lift in the scene listener consumes it. A press that starts on close and lifts on the background therefore leaves nothing behind that a later stray release over close could use. A final lift over a photo is handled by that photo's own onAreaTouched rather than by the scene listener. Its block for the last pointer already resets isControlSel and mode, so it clears the flag there too. unloadTexture clears it alongside isControlSel, isSpriteSel, isSceneDown and isPointerOnSprite, so a deletion starts from a clean slate.

Here is the first example. Two photos are loaded and the second is selected, so indexOfSelectedSprite is 1. The user taps the background: isSceneDown is set on the down, and on release isSpriteSel becomes false and the controls go invisible. Then the user taps the blank corner where the close control was. Today the down on user data 1 sets tile 1. The release has a pointer count of 1 and mainSprite is not empty, so mainSprite.remove(1) runs and the second photo is gone. With the gate, the down is ignored because isSpriteSel is false. The flag stays false, closePressed is false on release, and both photos remain.

Here is the second example. A photo is selected and the user holds the visible rotate control, then lets go, then taps the background and releases. Selection is now off. Pressing where the rotate control was used to set isControlSel, compute oldDist with spacing(event), and enter mode 2 if that exceeded 40 px. A following move with id 0 then reached scale_Rotate on the unselected photo. Now the down does nothing, isControlSel stays false, and mode stays as the last release left it.

The normal path must not change. With a photo selected, isSpriteSel is true, so a close down still switches to tile 1 and sets the flag. The release with one pointer sees closePressed true and a non-empty list, removes the selected photo and unloads its texture as before. The rotate control likewise behaves exactly as it does today while a photo is selected.

A few edge cases remain. A second finger landing on the close control as a pointer down sets the flag. Lifting that finger is a pointer up with two pointers, so it does not reach the last-pointer block and does not delete, which matches today. The flag then lives until the final lift, which clears it wherever it happens. An empty mainSprite still blocks both controls, as before. Between a delete and the next tap on a photo, isSpriteSel is false, so pressing the spot where the detached controls sat does nothing. That is the point of the change.

Moves are left alone. The move branch only calls scale_Rotate for id 0 when isControlSel is set or a two-finger gesture is already over a photo. With the down gated, isControlSel can no longer come from a hidden control, and a genuine pinch that drifts across that area still scales the selected photo as it should.

The comments need care. The one above the control downs should say that the controls stay registered while hidden, so presses count only while a photo is selected. The close release comment should say that deletion needs the press to have begun on the shown control. The class comment gets a sentence saying the same. No caller-facing names change: loadNewTexture, createDeepBitmap, unloadTexture and the rest keep their signatures, and subclasses keep their behaviour.

A test should cover five cases. Tapping the hidden close spot after a background deselect leaves the photo count unchanged. Pressing and releasing the visible close control removes exactly one photo. Pressing close, sliding to the background and lifting removes nothing, and a later release over close without a press still removes nothing. Pressing the hidden rotate control leaves isControlSel false. After a deletion, tapping where the controls were leaves the remaining photos in place until one of them is tapped again.

@@ -43,7 +43,9 @@
 /**
  * Activity that lays collage photos out as CustomSprites. One shared frame sprite and its rotate
  * and close controls always follow the selected photo. Touch areas handled here are told apart by
- * user data: 0 = rotate control, 1 = close control, 3 = background.
+ * user data: 0 = rotate control, 1 = close control, 3 = background. The controls stay registered
+ * while hidden or off the scene, so they only answer while a photo is selected, and close deletes
+ * only on a release that ends a press begun on it.
  */
 public class ShapeCollage extends SimpleBaseGameActivity implements IOnAreaTouchListener  {
 	
@@ -86,7 +88,7 @@
 	
 	private int mode = 0;
 	private PointF start = new PointF();
-	private boolean isSceneDown, isPointerOnSprite;
+	private boolean isSceneDown, isPointerOnSprite, isCloseDown;
 	
 	private DoubleTabListiner doubleTabListiner;
 	
@@ -403,6 +405,7 @@
 						// fingers keeps the gesture mode.
 						if (event.getMotionEvent().getPointerCount() <= 1) {
 							isControlSel = false;
+							isCloseDown = false;
 							mode = 0;
 
 						}
@@ -656,9 +659,11 @@
 				// a down is also handled like a pointer down
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Holding the rotate control makes the selected photo follow this pointer around
-				// its centre. Mode 2 starts only beyond 40 px from the centre.
+				// its centre. Mode 2 starts only beyond 40 px from the centre. Both controls stay
+				// registered while hidden or off the scene, so a press counts only while a photo is
+				// selected and they are shown.
 				if(id == 0){
-					if(!mainSprite.isEmpty()){
+					if(isSpriteSel && !mainSprite.isEmpty()){
 						rotateSprite.setCurrentTileIndex(1);
 						isControlSel = true;
 						mode = 0;
@@ -670,7 +675,10 @@
 					}
 				}else if(id == 1){
 					
-					closeSprite.setCurrentTileIndex(1);
+					if(isSpriteSel && !mainSprite.isEmpty()){
+						closeSprite.setCurrentTileIndex(1);
+						isCloseDown = true;
+					}
 					
 				}else if(id == 3){
 					isSceneDown = true;
@@ -690,14 +698,18 @@
 				}
 				
 						if(event.getMotionEvent().getPointerCount() <= 1){
+							// A close press ends with the last pointer, wherever it lifts.
+							boolean closePressed = isCloseDown;
+							isCloseDown = false;
 							if (id == 0) {
 								isControlSel = false;
 								rotateSprite.setCurrentTileIndex(0);
 								
 							}else if (id == 1) {
 								// Releasing close removes the selected photo and unloads its
-								// texture.
-								if(!mainSprite.isEmpty()){
+								// texture, but only when the press also began on the shown close
+								// control.
+								if(closePressed && !mainSprite.isEmpty()){
 									isControlSel = false;
 									closeSprite.setCurrentTileIndex(0);
 									unloadTexture(mainSprite.remove(indexOfSelectedSprite));
@@ -777,6 +789,7 @@
 		isSpriteSel = false;
 		isSceneDown = false;
 		isPointerOnSprite = false;
+		isCloseDown = false;
 		if(indexOfLastSprite > 0)indexOfLastSprite --;
 		indexOfSelectedSprite =  indexOfLastSprite;
 		mScene.detachChild(rotateSprite);
